The screen-state tests never check that a daydream ends. The shared test's comment says a daydream "reads as off until it ends", but it only ever sends the start broadcast and then unregisters. If the helper stopped handling the dream-stopped broadcast, the screen would stay reported as off after every daydream, and nothing would catch it. Two other cases are also untested: that an ended daydream still respects a locked keyguard, and that an unregistered helper ignores dream broadcasts. These cases should be covered. Pinning them down matters because playback decisions rest on this screen state.

The first test in this class, screenIsOnOnlyWhenInteractiveAndUnlocked, covers a lot of ScreenLockHelper in one method. It checks the interactive flag, the keyguard's restricted input mode and the always-on override, and ends with a short daydream section. That section sets the device interactive and calls helper.register(app). It sends an Intent.ACTION_DREAMING_STARTED broadcast, idles the main looper and asserts that isScreenOn is false. It then calls helper.unregister(app) and asserts that the screen reads as on again.

The comment above that section says "a daydream reads as off until it ends, or until nothing listens for its end". Only the second half of that sentence is exercised. No Intent.ACTION_DREAMING_STOPPED broadcast is ever sent, so the normal way a daydream ends has no check at all. The helper probably registers for both dream actions in register. If a later change dropped the stop action from its filter, or stopped clearing the dreaming state when it arrived, every test here would still pass. On a device, though, the screen would read as off after the first screensaver until the helper was unregistered. That is exactly the kind of regression this suite exists to catch.

I want three new cases. The first is that a stop broadcast, delivered while the helper is registered, brings isScreenOn back to true. The second is that an ended daydream does not override the keyguard. The third is that once the helper is unregistered, a start broadcast has no effect. That last one is the other side of the "nothing listens" clause: unregistering should not just reset the state once, it should also keep later broadcasts from setting it.

Every one of these cases needs the same two steps: send a broadcast, then drain the main looper so the receiver added by register actually runs before the assertion. The existing test does this inline with app.sendBroadcast and shadowOf(Looper.getMainLooper()).idle(), plus a comment explaining the idle. Repeating that pair six or seven times would be noisy, and forgetting the idle in one place would make a check pass for the wrong reason. I'll pull it into a small private method, deliver(String action), placed next to the app field. It carries the explanatory comment once. The existing daydream section switches to it, with its assertions unchanged.

I could instead grow the first test further, putting the stop broadcast right before the unregister. I prefer separate methods. The first test already mixes four concerns, and a failure in the stop handling would be reported under a name about interactivity and unlocking. With separate tests, each name says what broke. They also run with a fresh Robolectric application, so shadow state such as restricted input mode starts clean.

The shared instance is the one real hazard with separate methods. ScreenLockHelper.sharedInstance() returns the same object in every test, and the first test's comment notes that turning the override off and unregistering at the end keep its state from leaking. Each new test therefore ends with helper.unregister(app) and leaves the override untouched. If an assertion fails midway, the helper may stay registered against that test's application. That would only affect tests that run after an already-failing one, which matches how the existing test behaves, so I won't add try/finally blocks the file doesn't use elsewhere.

For the stop case, the test sets the device interactive, registers, and delivers the start action; isScreenOn(app) must be false. It then delivers the stop action; isScreenOn(app) must be true. Today nothing in the file produces that second state except unregistering, so this is new coverage rather than a restatement. I'll then send a second start/stop pair and expect false, then true. That catches an implementation which, say, unregisters itself or flips a one-shot flag on the first stop. After the stop, tracking has to keep working.

The keyguard case combines two things the helper tracks. The header says the screen is on only when the device is interactive and not locked, and restricted input mode is how the keyguard shadow reports a lock. So the test registers, starts a daydream, and then sets shadowOf(km).setinRestrictedInputMode(true). It delivers the stop action and expects isScreenOn to stay false, because the screen is still locked. After clearing restricted input mode, it expects true. This pins down that ending a dream clears only the dream state and does not short-circuit the other conditions. A helper that returned true whenever a stop had just arrived would fail here.

The unregistered case is the simplest. Set interactive, register, unregister, then deliver the start action, and expect isScreenOn to be true. With the receiver gone, the broadcast reaches nobody, so no dreaming state is recorded. If unregister only cleared the state without removing the receiver, the helper would read as off here.

Two example inputs show the difference concretely. Take an interactive, unlocked device with the helper registered, a start broadcast and then a stop broadcast. Under the present tests nothing looks at the result after the stop. Under the new tests the expected value is true, and a broken stop path would give false and fail. Now take the same device with the keyguard restricted when the stop arrives. The expected value is false, and it becomes true only when restricted input mode is set back to false.

The header comment at the top of the class also needs updating. It currently describes "a daydream case" without saying what ends it. I'll reword it to say the daydream ends on the stop broadcast or when the helper unregisters, and that dream broadcasts are ignored while nothing is registered. The comment in the first test's daydream section still holds as written, since the checks it describes are unchanged. The idle explanation that used to sit inline now lives on deliver, so the inline comment goes away with the inline calls.

No new imports are needed. Intent, Looper, PowerManager, KeyguardManager, Context, shadowOf and the assertTrue/assertFalse statics are already imported, and ACTION_DREAMING_STOPPED is a constant on the same Intent class. The new tests get PowerManager and KeyguardManager from app.getSystemService exactly as the first test does. The wake-lock, notification and navigation tests are untouched.

The one assumption I'm making about code outside this class is that ScreenLockHelper's receiver handles ACTION_DREAMING_STOPPED by clearing its dreaming state. That is probably so, given the existing comment's "until it ends", but it still has to be checked against the helper. If it doesn't, the new stop test fails, and that gap is exactly what these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests the library helpers under Robolectric with shadowed system services. The screen-state
  * helper reports on only when the device is interactive and not locked, with an override and a
- * daydream case. The wake-lock helper holds its lock until released, and the notification builder
+ * daydream case; a daydream ends on the stop broadcast or when the helper unregisters, still
+ * respects the keyguard once it ends, and is ignored while nothing is registered. The wake-lock
+ * helper holds its lock until released, and the notification builder
  * uses the media template only when asked. NavHelper navigates and pops a graph built in code, and
  * ignores null controllers and unknown destinations.
  */
@@ -48,6 +50,13 @@
 public class HelpersTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Sends a broadcast and drains the main looper so a receiver added by register gets it before
+    // the next check.
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenIsOnOnlyWhenInteractiveAndUnlocked() {
         // A shared helper; turning the override back off and unregistering at the end keep its
@@ -74,12 +83,67 @@
         // a daydream reads as off until it ends, or until nothing listens for its end
         shadowOf(pm).setIsInteractive(true);
         helper.register(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
-        // Drains the looper so the receiver added by register gets the dream broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_DREAMING_STARTED);
         assertFalse(helper.isScreenOn(app));
         helper.unregister(app);
         // Unregistering drops the daydream state, so the screen reads as on again.
+        assertTrue(helper.isScreenOn(app));
+    }
+
+    @Test
+    public void daydreamEndsWhenStoppedBroadcastArrives() {
+        ScreenLockHelper helper = ScreenLockHelper.sharedInstance();
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(true);
+        helper.register(app);
+
+        deliver(Intent.ACTION_DREAMING_STARTED);
+        assertFalse(helper.isScreenOn(app));
+        // The end of the daydream clears its state while the receiver is still registered.
+        deliver(Intent.ACTION_DREAMING_STOPPED);
+        assertTrue(helper.isScreenOn(app));
+
+        // A second daydream reads as off again, so the first stop did not end tracking.
+        deliver(Intent.ACTION_DREAMING_STARTED);
+        assertFalse(helper.isScreenOn(app));
+        deliver(Intent.ACTION_DREAMING_STOPPED);
+        assertTrue(helper.isScreenOn(app));
+
+        // The helper is shared, so unregistering keeps its receiver out of later tests.
+        helper.unregister(app);
+    }
+
+    @Test
+    public void endedDaydreamStillRespectsTheKeyguard() {
+        ScreenLockHelper helper = ScreenLockHelper.sharedInstance();
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(pm).setIsInteractive(true);
+        helper.register(app);
+
+        deliver(Intent.ACTION_DREAMING_STARTED);
+        assertFalse(helper.isScreenOn(app));
+        // The screen locks during the daydream; ending the dream clears only the dream state.
+        shadowOf(km).setinRestrictedInputMode(true);
+        deliver(Intent.ACTION_DREAMING_STOPPED);
+        assertFalse(helper.isScreenOn(app));
+        // Unlocking is what finally brings the screen back on.
+        shadowOf(km).setinRestrictedInputMode(false);
+        assertTrue(helper.isScreenOn(app));
+
+        helper.unregister(app);
+    }
+
+    @Test
+    public void unregisteredHelperIgnoresDaydreamBroadcasts() {
+        ScreenLockHelper helper = ScreenLockHelper.sharedInstance();
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(true);
+        helper.register(app);
+        helper.unregister(app);
+
+        // With the receiver gone nothing records the daydream, so the screen still reads as on.
+        deliver(Intent.ACTION_DREAMING_STARTED);
         assertTrue(helper.isScreenOn(app));
     }
 
